The young-mode feed loads when the fragment is first shown and then never renews itself. Someone who comes back hours later still sees the old blocks, and if that first load failed they come back to nothing. The class even declares a ten-minute expiry that nothing uses. When the feed is shown again or resumed while visible, and its first page is at least ten minutes old or never loaded, it should reload from page 1, without doubling a reload already running. Load-more should wait during any reload, and results of an overtaken request must not reach the list.

The starting point is onHiddenChanged. When the fragment becomes visible and mInitData is still true, it flips that flag and calls loadRecommendBlocksData(true, 1). On every later show the condition is false and there is no other branch, so nothing happens. The flag is also cleared before the request has any outcome, which means a failed first load uses up the only automatic attempt.

onResume is no help either. After the super call it goes straight on to re-syncing collect state for the adapters in willPlayAdapterList, and a null or empty list skips even that. Meanwhile the companion object holds INDEX_EXPIRE_TIME_MILLIS, set to 10 * 60 * 1000L, and I find nothing in the paging code that compares anything with it. The intended lifetime is there; what is missing is a record of when the feed was loaded and a moment at which to check it.

The home activity finds this fragment with findFragmentById and keeps it in a field, so one instance probably lives as long as that activity does. That makes staleness an ordinary case: the same blocks can sit there through many hide and show cycles and through long spells in the background.

I record the load time as a nullable Long, mFeedLoadedAt, where null means that no first page has ever succeeded. A zero default would be wrong with a clock that counts from boot: on a phone started three minutes ago, zero would look like a three-minute-old feed. With null, a feed that never loaded counts as expired, and the failed first load gets another attempt on the next return without any special handling.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because the typical case is a phone left in a pocket. Wall-clock time would also cover sleep, but it jumps when the user or the network corrects it, and a backward jump could keep an old feed alive for a long time. The value never leaves memory, so its being relative to boot costs nothing.

Only a successful load with isRefresh true sets the time, next to where mBlocksNextPage becomes page + 1. A load-more brings in a later page and says nothing about the age of the top of the list. If it renewed the time, somebody who keeps scrolling could hold an old first page indefinitely. A failed reload leaves the time alone, so the next return tries again.

Take a first page that arrives at elapsed time 100,000 ms. If the user returns at 400,000, the age is 300,000, below 600,000, and the list stays put under both the present and the new behaviour. If they return at 760,000, the age is 660,000. Today nothing is requested; with the check in place page 1 is fetched again. At exactly 700,000 the age equals the limit and the feed counts as expired, which matches "at least ten minutes".

The check has to sit in two places. Switching sections inside the activity goes through onHiddenChanged, while returning from another screen or from the background goes through onResume with the hidden state unchanged. In onResume I require that mInitData is already false and that isHidden is false: a fragment still waiting for its first show should not start loading early, and a hidden one can wait until it is shown. The call goes before the collect-state part, since that part skips out on an empty list and an empty list is precisely what a failed first load leaves.

An unprompted reload makes overlaps more likely, and the present request handling does not cope with them. mIsRequesting is set only in onItemPosChanged, so while a reload is running the list can still ask for the next old page. I move the assignment to the top of loadRecommendBlocksData, before the coroutine is launched, so that it covers every kind of load. The assignment in onItemPosChanged is then redundant and goes, and the field's comment has to describe the wider meaning.

The opposite order needs more than a flag. Suppose mBlocksNextPage is 3, page 3 is in flight, and a reload starts. If page 1 answers first, the next page becomes 2. Then page 3 answers, its blocks probably land behind page 1, and page + 1 makes the next page 4, so page 2 is never fetched. Nothing in the present lines ties a response to the state it was requested for. With the new check, the late page 3 response is dropped, the next page stays at 2, and mIsRequesting remains under the control of the newest request.

I do this with a counter: each load takes a number, and a response whose number is no longer the latest returns before touching anything. Cancelling the earlier job is the obvious alternative, but its CancellationException would arrive in the catch block, which today clears mIsRequesting and sets load-more state 1, and that would disturb the newer request. A check would be needed there anyway, so the number alone is simpler. In the catch block the state is now reset only for the latest load; cancellation is still rethrown in all cases, and any other failure of an overtaken load ends quietly.

To avoid doubling a reload, reloadIfExpired must know whether the request in flight is a reload or a load-more. mRequestIsReload stores that and is only read together with mIsRequesting, so it needs no clearing of its own on the completion paths. The first show may well be followed by onResume while page 1 is still pending; that second check does nothing. A load-more in flight does not hold the reload back, because the expired list is about to be replaced anyway.

Two effects are worth accepting knowingly. A reload scrolls back to the top and swaps the adapter, as the comment in the refresh branch says, so someone returning after ten minutes loses their place; keeping it would mean merging a fresh page 1 into old later pages. An automatic reload also finishes through completeRefreshWithToast like any other load, so its failure is probably announced too. I keep that common path and do not add a silent variant.

Tests should pin the boundary at 599,999 and 600,000 ms, a retry after a failed first load, and no request from onResume while hidden or before the first show. They should also cover a show followed at once by a resume producing a single page 1 request, a load-more leaving the feed's age alone, and the page 3 case above in both response orders. Finally, an overtaken request that fails must leave mIsRequesting true for the newer one.

@@ -9,6 +9,7 @@
 package com.brirenix.hanju.youngmode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +57,29 @@
      */
     private var mBlocksNextPage: Int = 1
     /**
-     * Blocks overlapping load-more requests: set in onItemPosChanged and cleared on every
-     * completion path of loadRecommendBlocksData.
+     * Blocks load-more while any blocks request is running: set when loadRecommendBlocksData
+     * starts and cleared on every completion path of the latest request.
      */
     private var mIsRequesting: Boolean = false
+    /**
+     * Whether the latest request reloads page 1. Only meaningful while mIsRequesting is true.
+     */
+    private var mRequestIsReload: Boolean = false
+    /**
+     * Number of the latest blocks request. A response that belongs to an earlier number has been
+     * overtaken and must not touch the list or the paging state.
+     */
+    private var mBlocksRequestId: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1 load, or null if page 1 has
+     * never been loaded.
+     */
+    private var mFeedLoadedAt: Long? = null
 
     companion object {
+        /**
+         * Age of page 1 from which the feed is reloaded when the user comes back to it.
+         */
         private const val INDEX_EXPIRE_TIME_MILLIS = 10 * 60 * 1000L
     }
 
@@ -122,13 +140,26 @@
         }
     }
 
+    /**
+     * Starting a load overtakes any load still in flight: only the latest one may change the list
+     * and the paging state.
+     */
     private fun loadRecommendBlocksData(isRefresh: Boolean, page: Int) {
+        mBlocksRequestId++
+        val requestId = mBlocksRequestId
+        mIsRequesting = true
+        mRequestIsReload = isRefresh
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 // The request and decode run inside try, so network or parse exceptions reach the
                 // catch below.
                 val result = ServiceFactory.create(YoungRecommendApi::class.java).getRecommendBlocks(page)
                 val bean = BeanDecoder.decode(result, SvrRecommend2::class.java)
+                // For example, page 3 answering after a reload must not be appended to the new
+                // page 1, nor move the next page past page 2.
+                if (requestId != mBlocksRequestId) {
+                    return@launch
+                }
                 if (bean is SvrRecommend2 && bean.rescode == 0) {
                     if (isRefresh) {
                         // On refresh the list is scrolled to the top and a new adapter replaces
@@ -153,6 +184,10 @@
                     // page to 2, and any other value stops load-more.
                     mBlocksHasMore = bean.more == 1
                     mBlocksNextPage = page + 1
+                    // The age of the feed is the age of page 1, so load-more does not renew it.
+                    if (isRefresh) {
+                        mFeedLoadedAt = SystemClock.elapsedRealtime()
+                    }
 
                     mIsRequesting = false
                     mRefreshLayout.completeRefreshWithToast(true)
@@ -165,13 +200,20 @@
                     mAdapter?.setLoadMoeState(1)
                 }
             } catch (e: Exception) {
-                mIsRequesting = false
-                mAdapter?.setLoadMoeState(1)
+                // An overtaken request leaves the flags to the request that replaced it.
+                val isLatestRequest = requestId == mBlocksRequestId
+                if (isLatestRequest) {
+                    mIsRequesting = false
+                    mAdapter?.setLoadMoeState(1)
+                }
                 // Flags are reset first; the cancellation is then rethrown so that cancelling
                 // lifecycleScope still stops the coroutine instead of being treated as a failed
                 // request.
                 if (e is CancellationException) {
                     throw e
+                }
+                if (!isLatestRequest) {
+                    return@launch
                 }
                 mRefreshLayout.completeRefreshWithToast(false)
                 val currentAdapter = mAdapter
@@ -198,6 +240,9 @@
             if (mInitData) {
                 mInitData = false
                 loadRecommendBlocksData(true, 1)
+            } else {
+                // Later shows keep the current blocks unless they have expired.
+                reloadIfExpired()
             }
         }
     }
@@ -207,14 +252,41 @@
             // 接近列表底部时加载下一页
             val lastPosition = (mAdapter?.itemCount ?: 0) - 2
             if (position >= lastPosition) {
-                mIsRequesting = true
                 loadRecommendBlocksData(false, mBlocksNextPage)
             }
         }
+    }
+
+    /**
+     * Reloads page 1 if the feed has expired. A reload already in flight is left to finish, while
+     * a load-more in flight is overtaken, because its blocks belong to the expired list.
+     */
+    private fun reloadIfExpired() {
+        if (mIsRequesting && mRequestIsReload) {
+            return
+        }
+        if (isFeedExpired()) {
+            loadRecommendBlocksData(true, 1)
+        }
+    }
+
+    /**
+     * A feed whose page 1 has never been loaded counts as expired, so a failed first load is
+     * tried again when the user comes back.
+     */
+    private fun isFeedExpired(): Boolean {
+        val loadedAt = mFeedLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= INDEX_EXPIRE_TIME_MILLIS
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back from another screen or from the background does not trigger
+        // onHiddenChanged, so the expiry is checked here too. The first load still waits for
+        // the first show, and a hidden feed is checked once it is shown.
+        if (!mInitData && !isHidden) {
+            reloadIfExpired()
+        }
         // On each resume, the adapters in willPlayAdapterList re-sync their series collect state;
         // a null or empty list skips this.
         val adapterList = mAdapter?.willPlayAdapterList
